The calendar strip can only change its selected day through a tap. The screen has no way to pick a day from code, for example to restore the last viewed day or to jump to a date the user chose elsewhere. It also cannot ask which day is selected at the moment.

The adapter only learns where the selection is when that row gets bound. If the selected day has never been on screen, a tap leaves it selected, and two days end up highlighted.

Wanted:
- Select a day by position or by date, with the listener notified only when the caller asks.
- Read back the selected position and date.
- Have taps always clear the day that is really selected.

Today the adapter moves the selection only inside the click listener created in onCreateViewHolder. That listener reads the row position from the view tag and checks that the row is SELECTED or SELECTABLE. It then sets the row at mSelectedIndex to SELECTABLE, marks the tapped row SELECTED, refreshes both and reports the date. There is no public entry point for any of this. A fragment that wants to preselect a day, or jump to one, has to change WrapDate states in the list itself. It then has to guess which rows to refresh and keep mSelectedIndex right on its own, and it cannot reach that field.

The second weakness comes from how mSelectedIndex is filled. The only place that sets it is bindData, when a SELECTED row is bound, through mDates.indexOf(date). Until that row has been shown, the field stays at -1.

Take a list of seven days where row 2 is SELECTED in the data but has not been bound yet. That is easy in a scrolling strip, or when the list is filled after the adapter is built. Tapping row 5 finds mSelectedIndex at -1 and skips the clearing step. Row 5 becomes SELECTED while row 2 stays SELECTED, so the data now holds two selected days.

The field can also go stale in the other direction. If the caller changes states in the shared list, mSelectedIndex may point at a row that is no longer SELECTED. A tap then forces that row to SELECTABLE whatever it was before, which can turn an UNSELECTABLE day tappable.

I want one place that knows how to move the selection, shared by taps and by callers. I plan a private moveSelection(int position, boolean notifyListener) that holds what the click listener does now, in the same order. It checks the range and the state of the target and returns false for a row that is neither SELECTED nor SELECTABLE. It clears the old row and refreshes it, then marks the new row and refreshes it. It records the new position in mSelectedIndex right away rather than waiting for the rebind. It calls onDateSelected only when notifyListener is true and a listener is registered.

The click listener keeps its guard that nothing happens without a listener, so taps behave as they did before. It then just calls moveSelection with the tag and true.

For the old row I do not want to trust mSelectedIndex blindly. A private resolveSelectedIndex() returns mSelectedIndex when it is in range and that entry really is SELECTED. Otherwise it scans mDates for the first SELECTED entry, stores what it finds (or -1) and returns it. This fixes both the never-bound case and the stale case.

In the first example, resolveSelectedIndex() finds row 2 and clears it before row 5 is marked. Afterwards only row 5 is SELECTED, and mSelectedIndex is 5 before any rebind happens.

I keep the learning step in bindData. Callers may still change states in the list and call notifyDataSetChanged, and the rebind then keeps the field close to the data. The scan in resolveSelectedIndex covers whatever that misses. Its comment now says the index is also kept on every move.

I considered computing the index once in the constructor, but it would not be enough. The adapter keeps the caller's list reference, and a fragment probably fills or reshapes that list after building the adapter. A value read at construction would go stale at once. Checking lazily at the moment of a move costs one pass over a short list, and only when the cached index cannot be confirmed.

The public surface is small: selectPosition(int, boolean), selectDate(Date, boolean), getSelectedPosition() and getSelectedDate(). The two select methods return whether the selection moved, so a caller can fall back when the day is unavailable.

Unlike taps, they work with no listener registered. Restoring a selection before the listener is set is exactly the use case, and the boolean argument decides whether the listener hears about it. That lets a fragment restore its state without triggering a new query from its own callback.

selectDate matches by calendar day, comparing YEAR and DAY_OF_YEAR from Calendar.getInstance(). That uses the same default time zone bindData uses to print the day number. A caller can therefore pass any moment within the day, such as "now", rather than the exact midnight Date held by the WrapDate. A null date or a day not in the list returns false.

Edge cases need care. Selecting the row that is already selected goes through the same steps as tapping it today. The row is set SELECTABLE and then SELECTED, refreshed twice, and the listener fires if asked, so the click behaviour is unchanged. A position out of range now returns false instead of throwing from mDates.get. For taps this cannot happen, because the tag is always a bound position.

A second example: row 4 is UNSELECTABLE and selectDate is called with a Date on that day. moveSelection rejects row 4, nothing is cleared or refreshed, the listener is not called and the result is false. The selection stays where it was. getSelectedDate() returns the date of the resolved SELECTED row, or null when there is none, and getSelectedPosition() returns the index or -1.

The existing users keep working. The fragment still builds the adapter with a list and a data type and registers itself as listener. The presenter still reads getWrapDates() and the first entry's date. The test that creates a holder, binds row 1 and clicks still gets the same listener call. The only changes a tap user sees are the fixes: a selected day that was never shown is now cleared, and a row that is no longer SELECTED is no longer forced to SELECTABLE.

Tests should pin this down. Build an adapter over days where row 2 is SELECTED and unbound, tap row 5 after binding it, and check that only row 5 is SELECTED. Call selectPosition(3, false) and check that the listener got nothing, row 3 is SELECTED, getSelectedPosition() is 3 and the old row is SELECTABLE. Call selectDate on a time of day inside an existing date and check the match and the listener call when asked. Call it on an UNSELECTABLE day and on a missing day, and check for false and no state change. Finally, check that getSelectedDate() is null on a list with no SELECTED entry.

@@ -22,6 +22,7 @@
 import com.huawei.ipc_honor.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import video.constant.MediaDataType;
@@ -63,8 +64,9 @@
             }
             mTvDate.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             if (date.getSelectedState() == SelectedState.SELECTED) {
-                // The selection index is learned here. indexOf goes through WrapDate.equals, which
-                // matches date and state, so it finds the first entry equal to this one.
+                // The selection index is learned here as well as on every move. indexOf goes
+                // through WrapDate.equals, which matches date and state, so it finds the first
+                // entry equal to this one.
                 mSelectedIndex = mDates.indexOf(date);
                 mTvWeek.setTextColor(Color.parseColor("#000000"));
                 mTvDate.setTextColor(Color.parseColor("#ffffff"));
@@ -117,8 +119,9 @@
     private final MediaDataType mDataType;
 
     /**
-     * Adapter position of the row last bound as SELECTED. A value of -1 means none is known, so a
-     * click has no old row to clear.
+     * Adapter position of the row last bound or moved to as SELECTED. A value of -1 means none is
+     * known yet; before a move the list is checked again, so an entry that is SELECTED but was
+     * never bound is still cleared.
      */
     private int mSelectedIndex = - 1;
 
@@ -136,9 +139,52 @@
         return mDates;
     }
 
+    /**
+     * Position of the SELECTED entry, or -1 when no entry is SELECTED.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedIndex();
+    }
+
+    /**
+     * Date of the SELECTED entry, or null when no entry is SELECTED.
+     */
+    public Date getSelectedDate() {
+        int index = resolveSelectedIndex();
+        if (index == - 1) {
+            return null;
+        }
+        return mDates.get(index).getDate();
+    }
+
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         mDateSelectedListener = listener;
+    }
+
+    /**
+     * Selects the row at position from code, as a tap would, but also when no listener is
+     * registered. The listener is told only when notifyListener is true. Returns false, changing
+     * nothing, when position is out of range or its row is neither SELECTED nor SELECTABLE.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        return moveSelection(position, notifyListener);
+    }
+
+    /**
+     * Selects the row whose date falls on the same calendar day as date, in the default time
+     * zone. Returns false when date is null, no row has that day, or that row cannot be selected.
+     */
+    public boolean selectDate(Date date, boolean notifyListener) {
+        if (date == null) {
+            return false;
+        }
+        for (int i = 0; i < mDates.size(); i++) {
+            if (isSameDay(mDates.get(i).getDate(), date)) {
+                return moveSelection(i, notifyListener);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,23 +198,8 @@
             public void onClick(View v) {
                 // With no listener registered, clicks do nothing and the selection does not move.
                 if (mDateSelectedListener != null) {
-                    WrapDate date = mDates.get((int) v.getTag());
-                    // The old row is cleared before the new one is marked. A tapped row that is
-                    // neither SELECTED nor SELECTABLE is ignored.
-                    if (date.getSelectedState() != SelectedState.SELECTED
-                            && date.getSelectedState() != SelectedState.SELECTABLE) {
-                        return;
-                    }
-                    // Example: row 3 was bound as SELECTED, so mSelectedIndex is 3. Tapping row 5
-                    // sets row 3 to SELECTABLE and row 5 to SELECTED and refreshes both. When row
-                    // 5 is rebound, mSelectedIndex becomes 5.
-                    if (mSelectedIndex != - 1) {
-                        mDates.get(mSelectedIndex).setSelectedState(SelectedState.SELECTABLE);
-                        notifyItemChanged(mSelectedIndex);
-                    }
-                    date.setSelectedState(SelectedState.SELECTED);
-                    notifyItemChanged(((Integer) v.getTag()).intValue());
-                    mDateSelectedListener.onDateSelected(date.getDate());
+                    // A tapped row that is neither SELECTED nor SELECTABLE is ignored.
+                    moveSelection((int) v.getTag(), true);
                 }
             }
         });
@@ -188,4 +219,61 @@
     public int getItemCount() {
         return mDates.size();
     }
+
+    /**
+     * Moves the SELECTED state to the row at position, shared by taps and by the select methods.
+     * The old row is cleared before the new one is marked, and both are refreshed.
+     */
+    private boolean moveSelection(int position, boolean notifyListener) {
+        if (position < 0 || position >= mDates.size()) {
+            return false;
+        }
+        WrapDate date = mDates.get(position);
+        if (date.getSelectedState() != SelectedState.SELECTED
+                && date.getSelectedState() != SelectedState.SELECTABLE) {
+            return false;
+        }
+        // Example: row 3 is SELECTED, bound or not. Moving to row 5 sets row 3 to SELECTABLE and
+        // row 5 to SELECTED, refreshes both and sets mSelectedIndex to 5 at once.
+        int oldIndex = resolveSelectedIndex();
+        if (oldIndex != - 1) {
+            mDates.get(oldIndex).setSelectedState(SelectedState.SELECTABLE);
+            notifyItemChanged(oldIndex);
+        }
+        date.setSelectedState(SelectedState.SELECTED);
+        mSelectedIndex = position;
+        notifyItemChanged(position);
+        if (notifyListener && mDateSelectedListener != null) {
+            mDateSelectedListener.onDateSelected(date.getDate());
+        }
+        return true;
+    }
+
+    /**
+     * Returns mSelectedIndex when that entry is still SELECTED; otherwise finds the first SELECTED
+     * entry in the list, stores it and returns it, or -1 when there is none.
+     */
+    private int resolveSelectedIndex() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < mDates.size()
+                && mDates.get(mSelectedIndex).getSelectedState() == SelectedState.SELECTED) {
+            return mSelectedIndex;
+        }
+        for (int i = 0; i < mDates.size(); i++) {
+            if (mDates.get(i).getSelectedState() == SelectedState.SELECTED) {
+                mSelectedIndex = i;
+                return i;
+            }
+        }
+        mSelectedIndex = - 1;
+        return - 1;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
